When a get-contact reply carries several entries for the same user ID, each one still triggers a full stranger lookup in storage before it is written. That lookup can only find the row this same pass just wrote. Saving a reply should skip that redundant read and still end in exactly the same stored state, including which entries are inserted and which are updated.

For every contact in the reply, storageStranger asks the stranger storage for an existing row with the same user ID. It inserts when nothing comes back and updates otherwise. That read is a query against account storage, and it returns a whole StrangerInfo, head image included, just to answer a yes-or-no question. The loop already accepts that a reply may repeat a user ID; the comment says the second entry updates the first. In that case the outcome of the read is known in advance: the earlier iteration either inserted or updated that ID and got true back, or the method has already returned. Asking storage again costs a round trip and a row load for nothing. Sync is the main caller, and the loop runs once per contact, so the saving grows with the number of repeats.

I want to remember which user IDs this pass has written successfully. A later contact with one of those IDs goes straight to update without the lookup. An ID is added to the set only after its insert or update returns true. A failure still returns early, exactly as now, so the set never claims a row exists that was not written. I size the set from response.getContactCount() so it does not rehash while the reply is processed.

The code suggests other ways to do this, and I reject them. One is collapsing repeated IDs to their last occurrence before writing. That would change which call each entry gets and drop writes the current code performs; update may write StrangerInfo defaults for fields the later entry lacks. Another is hoisting the storage accessor chain out of the loop. The type it returns is not named anywhere in this code, so I would be guessing at a declaration. A third is trying update first and falling back to insert. That depends on what update returns for a missing row, which I would still have to check. Skipping only the known-redundant read leaves every write, and its order, as it is today.

Take a reply with contacts whose IDs are 7, 7 and 9, none stored yet. Today this costs three lookups: 7 finds nothing and is inserted, the second 7 finds the fresh row and is updated, and 9 finds nothing and is inserted. With the set, the same insert, update and insert happen, but only two lookups run, because the second 7 is already in the set. A reply with distinct IDs behaves exactly as before, one lookup per contact. For an empty list the set is created with capacity zero and the loop never runs.

The comment about matching by user ID stays true, and I extend it to mention the skip. The set needs java.util.HashSet and java.util.Set imported next to Collection. The user ID goes into a Set of Integer, matching the Integer collection the constructor accepts. A test should feed a reply with a repeated ID against a storage double. It should pin down that the lookup runs once per distinct ID, that the insert and update sequence is unchanged, and that after a failed insert nothing further is written.

@@ -19,6 +19,8 @@
 import com.dallavo.coapi.storage.StrangerInfo;
 
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 public class NetSceneGetContact extends NetSceneBase implements IOnNetEnd {
     private static final String TAG = NetSceneGetContact.class.getName();
@@ -78,6 +80,10 @@
             return;
         }
 
+        // User IDs written successfully during this pass. A repeated ID is known to exist already,
+        // so its storage lookup is skipped.
+        Set<Integer> storedUserIds = new HashSet<Integer>(response.getContactCount() * 2);
+
         for (CcProtocal.Contact contact : response.getContactList()) {
             if (Util.isNull(contact)) {
                 continue;
@@ -111,8 +117,10 @@
                     + ", bindMail = " + strangerInfo.field_bindMail);
 
             // Matching is by user ID only, so if two contacts in one reply share an ID, the second
-            // updates the first.
-            if (Util.isNull(CoCore.getAccountStorage().getStrangerStorage().getStrangerByUserId(strangerInfo.field_userId))) {
+            // updates the first without querying storage again.
+            boolean exists = storedUserIds.contains(strangerInfo.field_userId)
+                    || !Util.isNull(CoCore.getAccountStorage().getStrangerStorage().getStrangerByUserId(strangerInfo.field_userId));
+            if (!exists) {
                 if (!CoCore.getAccountStorage().getStrangerStorage().insert(strangerInfo)) {
                     Log.e(TAG, "insert stranger contact failed!!!. userName = " + strangerInfo.field_userName
                             + ", userId = " + strangerInfo.field_userId);
@@ -125,6 +133,7 @@
                     return;
                 }
             }
+            storedUserIds.add(strangerInfo.field_userId);
         }
     }
 
